Export options on a grid view can be set but not read back. The column and artifact URLs go into the model as one XML literal, and anyone who later holds the view must fetch that literal and parse it themselves, repeating element and attribute names that only this class knows. A grid view should be able to say which columns and which artifacts its export options list, in their stored order and unescaped, and callers should be able to tell when no options are stored at all. The stored XML must stay exactly as it is.

The export options on GridView only travel one way. The write side loops over the columns and the artifact URLs, puts each one into an attribute with XML escaping, and hands the finished literal to setProperty under EXPORT_OPTIONS_P. Nothing next to it does the reverse. The row query sits right below with a getter that looks up its property and returns something usable, so the export options are the odd one out among the things this view holds.

That matters because a grid view is not always built by the code that filled it. The base view class creates one straight over an existing model, so the code holding the view may have no idea what arrays were once passed in. All it has is the public property name and a string of XML. To learn the columns it has to know that a column is an element called column with an attributeDefinitionUrl attribute, and that an artifact uses artifactUrl. Those names are currently buried inside two string literals in the write loops.

I want two getters, getExportColumns and getExportArtifactUrls, each returning a String array, because arrays of strings are what the write side takes. Both do the same work with a different element and attribute name, so they share one private method, readExportOptions. A single getter returning a small holder object would also work, but it adds a type for two arrays and gives callers nothing more.

Reader and writer should not each spell the names out, since a typo or a later rename on one side would silently give empty results. I move the four names into private constants and build the opening text of each element from them. For columns that is "<" plus COLUMN_E plus a space plus COLUMN_URL_A plus the equals sign and quote, which yields the same characters as the literal there today. Data already saved and anything else that reads it are therefore unaffected.

For parsing I considered cutting the URLs out with string searches, since the writer's layout is so regular. I don't trust that. A literal that has been through an RDF/XML save and load may come back with an explicit end tag instead of the short form, and the escaping would have to be undone by hand. A real parser handles both. The streaming reader in the standard library suits this well: I only need start elements with one name and one attribute from each, so building a document tree would be more machinery than the job calls for.

Take a column value of a&b. The present lines store it as attributeDefinitionUrl="a&amp;b", and the only way back to it is to fetch the literal and unescape the value. With the new method the parser meets a start element whose local name is column, reads the attribute as a&b, and getExportColumns returns an array holding that one string. The caller gets what was originally passed in, not its escaped form.

Now take one column, a, and one artifact, b. The stored text then has an artifacts element around an artifact element. The name comparison is an exact equals, so artifacts is not mistaken for artifact, and getExportArtifactUrls returns only b while getExportColumns returns only a. Elements are met in document order and appended to a list, so the arrays come back in the order the loops wrote them, and repeated URLs are kept.

Absence needs a clear answer. getRowQuery gives null when its property is missing, and I follow that: if there is no export options literal, both getters return null. If options exist but list no artifacts, the writer skips the artifacts block altogether and getExportArtifactUrls returns an empty array. That keeps "nothing configured" apart from "configured without artifacts", which an empty array in both cases would blur. The Javadoc on each getter states the null case, because callers have to handle it.

The literal can also hold something this class did not write, as the property name is public. An element with the right name but no URL attribute has nothing to report, so I skip it instead of putting a null into the array. Text that does not parse is another matter: returning a partial list or null would look like a valid answer. I wrap the XMLStreamException in an IllegalStateException and keep the cause, so the getters need no checked exception and the failure is still plain to see. I also switch off document type support on the factory, because export options have no use for it.

The cast to Literal follows the same pattern as the cast to Resource in getRowQuery. It assumes that whatever sits under EXPORT_OPTIONS_P is a literal, which is how this class stores it. A resource under that property would fail with a ClassCastException, just as a literal under the row query property would, and I am content with that symmetry.

The rest is small. The class comment says that getters wrap the linked resource in a new RqlQuery, which stops being true for every getter once two of them return arrays, so it now speaks of the query getters and mentions that the URLs can be read back. The new imports are the list types, StringReader and the stream classes. Nothing a caller does today changes, as the only additions to the public surface are the two methods.

A test should set two columns and one artifact, with an ampersand in one of the URLs, and check that both arrays come back equal and in order. It should check null from both getters on a view without options, and an empty artifact array when only columns were set. One more case should serialise the model, load it again and read the options from a view over the loaded copy, since that is where the literal's text could differ in form. Finally, comparing the stored literal with a fixed expected string would pin down that the constants did not alter the format.

@@ -1,12 +1,22 @@
 /*
  * A view kept in a Jena model that holds a required row query and optional link-from and link-to
  * queries, each a resource linked by an RRS30 property, plus export options stored as an XML
- * literal. Getters wrap the linked resource in a new RqlQuery on every call, and setters replace
+ * literal. The column and artifact URLs in that literal can be read back as arrays. The query
+ * getters wrap the linked resource in a new RqlQuery on every call, and setters replace
  * the property. validate checks the row query first and stops if it is missing, then checks each
  * link query that is present. setParams builds a GridViewState over the same model, and toString
  * serialises the whole model to RDF/XML.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.views;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -29,6 +39,12 @@
 	private static final String ROW_QUERY_P = XmlNamespaces.RRS30.getURL() + "rowquery";
 	private static final String LINK_FROM_QUERY_P = XmlNamespaces.RRS30.getURL() + "linkfromquery";
 	private static final String LINK_TO_QUERY_P = XmlNamespaces.RRS30.getURL() + "linktoquery";
+
+	// Element and attribute names inside the export options literal, shared by writing and reading.
+	private static final String COLUMN_E = "column"; //$NON-NLS-1$
+	private static final String COLUMN_URL_A = "attributeDefinitionUrl"; //$NON-NLS-1$
+	private static final String ARTIFACT_E = "artifact"; //$NON-NLS-1$
+	private static final String ARTIFACT_URL_A = "artifactUrl"; //$NON-NLS-1$
 
 	public GridView() {
 	}
@@ -85,7 +101,7 @@
 		// Column and artifact URLs are written into the attribute values with XML
 		// escaping.
 		for(String column : columns){
-			exportOptionsBuffer.append("<column attributeDefinitionUrl=\"");  //$NON-NLS-1$
+			exportOptionsBuffer.append("<" + COLUMN_E + " " + COLUMN_URL_A + "=\"");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			exportOptionsBuffer.append(XMLUtil.escapeStringForXML(column));
 			exportOptionsBuffer.append("\"/>\n");  //$NON-NLS-1$
 		}
@@ -95,7 +111,7 @@
 		if(artifactUrls.length > 0){
 			exportOptionsBuffer.append("<artifacts>\n");  //$NON-NLS-1$
 			for(String artifactUrl : artifactUrls){
-				exportOptionsBuffer.append("<artifact artifactUrl=\"");  //$NON-NLS-1$
+				exportOptionsBuffer.append("<" + ARTIFACT_E + " " + ARTIFACT_URL_A + "=\"");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				exportOptionsBuffer.append(XMLUtil.escapeStringForXML(artifactUrl));
 				exportOptionsBuffer.append("\"/>\n");  //$NON-NLS-1$
 			}
@@ -107,6 +123,50 @@
 		setProperty(EXPORT_OPTIONS_P, exportOptionsResource);
 	}
 
+	/**
+	 * Returns the column URLs of the stored export options in their stored order, or null when no
+	 * export options are set.
+	 */
+	public String[] getExportColumns() {
+		return readExportOptions(COLUMN_E, COLUMN_URL_A);
+	}
+
+	/**
+	 * Returns the artifact URLs of the stored export options in their stored order, or null when
+	 * no export options are set. Options without artifacts give an empty array.
+	 */
+	public String[] getExportArtifactUrls() {
+		return readExportOptions(ARTIFACT_E, ARTIFACT_URL_A);
+	}
+
+	private String[] readExportOptions(String element, String attribute) {
+		Literal exportOptions = (Literal) getProperty(EXPORT_OPTIONS_P);
+		if(exportOptions == null){
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		try{
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Export options have no use for a document type.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(exportOptions.getLexicalForm()));
+			while(reader.hasNext()){
+				if(reader.next() == XMLStreamConstants.START_ELEMENT && element.equals(reader.getLocalName())){
+					// The parser has already undone the XML escaping of the value.
+					String url = reader.getAttributeValue(null, attribute);
+					// An element without the URL attribute has nothing to report.
+					if(url != null){
+						urls.add(url);
+					}
+				}
+			}
+			reader.close();
+		}catch(XMLStreamException e){
+			throw new IllegalStateException("The stored export options are not readable XML", e); //$NON-NLS-1$
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public RqlQuery getRowQuery() {
 		// The cast requires the property value to be a resource; an absent row query gives null.
 		Resource rowQuery = (Resource) getProperty(ROW_QUERY_P);
